The news sections popup can be opened from a list's own toolbar, but the tests stop once it is on screen there. They check only that "Экономика" is among its rows, and nobody taps one. A list whose sections showed half a menu, or whose rows did nothing, would pass.

Cover that path properly. A list's sections should show the same full menu as the digest's, also after being dismissed and reopened. A rubric or a theme tapped there should close the popup and open another list in the tab with its own news. The digest's theme case should check the closing too.

The popup has two entrances: the digest's toolbar item and the "Разделы" action in a news list's own toolbar. The tests treat them very unevenly. From the digest, one case compares every visible text and follows a rubric to its news, and another follows a theme. From a list, the only case opens the popup, dismisses it, opens it again and stops at isShowing. The second entrance is therefore known to appear, but not known to work.

The check on the list's popup is also weak in content. The wait is satisfied as soon as "Экономика" is among the visible texts. Suppose the popup shows only "Избранное", "История просмотров" and "Экономика": the condition is true and the case goes on to pass. Compared with the full ten texts that the digest case expects, the same popup fails at once, and the assertion message shows which entries are absent.

The second gap is the tap. If a list opened the popup without wiring its rows to the tab's navigation, nothing here would notice, because no case presses a row in that popup. The class comment promises that a tapped rubric or theme opens its list on the tab's router, and that a list's sections show the menu too. I read that as one promise for both entrances, so the list's popup deserves the same follow-through.

I could write the new case by copying the digest ones, but the steps already exist in two dialects. The rubric case clicks getChildAt(1), while the theme case searches the children for the one whose texts equal listOf("Новое метро"). Two more hops would bring two more copies of the row lookup, the fragment lookup and the reading of the list. I would rather name those steps once and let the cases read as a sequence of taps.

For choosing a row I keep the theme case's way and give it a title. In the rubric case, index 1 means "Экономика" only because "Политика" stands before it, which a reader has to work out from the expected list above. The order itself stays pinned, since that case still compares the entire menu before tapping. So tapping by title loses no check and says what is being tapped.

The tap helper also asserts that the popup has closed. Today only the rubric case does that; the theme case clicks and goes straight on to waiting for the list. With the check inside tapRow, a theme that navigates but leaves the popup hanging over the new screen fails. That is a real tightening of the existing theme case, and it is wanted, because the popup should not behave differently by kind of row.

Finding the opened list needs more care once the starting point is itself a list. The present condition is only that the fragment in tab_container is a NewsListFragment. Starting from the digest that is enough, since the digest is a DigestFragment. Starting from "Спорт" it is already true before anything happens: the wait would return the sport list, and the test would go on to look for economy news in the wrong screen.

So openedList takes the list the tap started from and waits for a different instance. With previous set to the sport list, finding that same object keeps the wait polling; finding a new NewsListFragment ends it. From the digest there is no previous list, so the parameter defaults to null and the condition is met by any list. I compare by identity because both screens are of the same class and what matters is that another one has been opened.

The helper also waits for the fragment to have a view. The next step in the new case is often to use that list's toolbar, and requireView throws if the view is not there yet. The present reading code is already cautious about a missing view, returning an empty list in one case and false in the other. I keep that caution in news, which gives an empty list in that situation, so the waits built on it simply continue.

Opening the sections gets a second form that takes a NewsListFragment and performs the toolbar action just as the list case does now. Both forms end in the same read of latestPopupWindow, with the same assertion that it is showing. That assertion matters in the list case, where the digest's popup has been shown earlier: if the list opened nothing, the last recorded popup would be the dismissed one, and the test should fail there and not after a wait.

The existing reopen case keeps its particular point, that the same popup object shows again. I hold on to the first popup, dismiss it, use the list's sections again and still assert isShowing on the held object. The helper asserts on the latest popup, which could in principle be another one, so its check does not replace this one. After reopening I also wait for the texts to equal the full menu, since a popup that comes back empty is hardly the menu again.

The new case is a chain: digest to "Спорт", from there to "Экономика", from there to "Новое метро". It covers a rubric and a theme tapped in a list's popup, and the second hop starts from a list that was itself opened by such a tap. The economy list must show "Бюджет города на 2027 год принят в первом чтении" and the theme's list "Мосты разведут раньше обычного", the headlines the digest cases already expect for those rows.

The full menu moves to one constant, because two cases now compare against it and a new rubric should mean one correction. The digest's rubric case keeps its stricter form for the news: it waits for any rows and then asserts the headline with the rows as the message. I do not turn that into a plain wait for the headline, because that would accept a list that first fills with something else.

One assumption remains to be checked when the suite runs: that tapping a row in a list opens a fresh NewsListFragment and does not reload the current one in place. The class comment speaks of opening a list on the tab's router, and the digest's taps end in a newly placed fragment, so this is probably how it works. If a list reused itself, the wait for another instance would say so plainly. Only the tests change here; the application's behaviour is untouched.

@@ -51,12 +51,20 @@
  * The digest toolbar's "Разделы": the news menu popup shows the stand-in's rubrics and
  * the region's active themes under its Избранное and История buttons, and a tapped rubric or theme
  * opens its list on the tab's router; a list's "Разделы" (in its toolbar) shows it too, again after a tap
- * outside closed it; with no menu stored and no network it says the sections have not loaded.
+ * outside closed it, and a row tapped there opens another list in the same tab; with no menu stored
+ * and no network it says the sections have not loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsMenuJobsTest {
 
     companion object {
+        /** Every text of the loaded popup: its two buttons, the rubrics, then the active themes. */
+        private val MENU = listOf(
+            "Избранное", "История просмотров",
+            "Политика", "Экономика", "Город", "Транспорт", "Спорт", "Культура",
+            "Зима в городе", "Новое метро"
+        )
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -103,12 +111,47 @@
     private fun sections(digest: DigestFragment): PopupWindow {
         digest.onOptionsItemSelected(RoboMenuItem(R.id.sections))
         idle()
+        return latestPopup()
+    }
+
+    /** "Разделы" in a list's own toolbar tapped: the popup on screen. */
+    private fun sections(list: NewsListFragment): PopupWindow {
+        // Runs the list toolbar's sections action the way a tap on it would.
+        list.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.sections, 0)
+        idle()
+        return latestPopup()
+    }
+
+    private fun latestPopup(): PopupWindow {
         // Robolectric's shadow application keeps the most recently shown popup, which the tap
-        // above has just opened.
+        // on "Разделы" has just opened.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
         return popup
     }
+
+    /** Taps the popup's row that reads title, once it is there; the tap has to close the popup. */
+    private fun tapRow(popup: PopupWindow, title: String) {
+        waitFor("the menu's row $title") { title in texts(popup.contentView) }
+        val rows = popup.contentView.findViewById<RecyclerView>(R.id.menuList)!!
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it) == listOf(title) }.performClick()
+        idle()
+        assertTrue(!popup.isShowing)
+    }
+
+    /**
+     * The list on the tab's screen, once its view exists. When the tap came from a list, that list
+     * is previous, and the wait goes on until another one has taken its place.
+     */
+    private fun openedList(tab: TabContainerFragment, previous: NewsListFragment? = null): NewsListFragment {
+        val current = { tab.childFragmentManager.findFragmentById(R.id.tab_container) }
+        waitFor("the opened list") { current().let { it is NewsListFragment && it !== previous && it.view != null } }
+        return current() as NewsListFragment
+    }
+
+    /** The texts of the list's rows now, none while the fragment has no view. */
+    private fun news(list: NewsListFragment): List<String> =
+        list.view?.let { texts(it.findViewById<RecyclerView>(R.id.listRecyclerView)!!) }.orEmpty()
 
     @Test
     fun sectionsShowsTheMenuAndARubricOpensItsList() {
@@ -118,36 +161,21 @@
         // before comparing the whole list.
         waitFor("the menu's rows") { "Экономика" in texts(popup.contentView) }
 
-        val shown = texts(popup.contentView)
-        assertEquals(listOf("Избранное", "История просмотров", "Политика", "Экономика", "Город", "Транспорт", "Спорт", "Культура", "Зима в городе", "Новое метро"), shown)
-
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.menuList)!!
-        list.getChildAt(1).performClick()
-        idle()
-        // Tapping a row closes the popup before the rubric's list screen replaces the digest in
-        // tab_container.
-        assertTrue(!popup.isShowing)
-        waitFor("the rubric's list") { tab.childFragmentManager.findFragmentById(R.id.tab_container) is NewsListFragment }
-        val rubric = tab.childFragmentManager.findFragmentById(R.id.tab_container) as NewsListFragment
-        // Re-reads the fragment's list on every call and gives an empty list while the fragment's
-        // view does not exist yet.
-        val rows = { rubric.view?.let { texts(it.findViewById<RecyclerView>(R.id.listRecyclerView)!!) }.orEmpty() }
-        waitFor("the rubric's news") { rows().isNotEmpty() }
-        assertTrue(rows().toString(), "Бюджет города на 2027 год принят в первом чтении" in rows())
+        assertEquals(MENU, texts(popup.contentView))
+
+        tapRow(popup, "Экономика")
+        val rubric = openedList(tab)
+        waitFor("the rubric's news") { news(rubric).isNotEmpty() }
+        assertTrue(news(rubric).toString(), "Бюджет города на 2027 год принят в первом чтении" in news(rubric))
     }
 
     @Test
     fun aThemeInTheSectionsOpensItsNews() {
         val (tab, digest) = digest()
         val popup = sections(digest)
-        waitFor("the menu's themes") { "Новое метро" in texts(popup.contentView) }
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.menuList)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf("Новое метро") }.performClick()
-        waitFor("the theme's list") { tab.childFragmentManager.findFragmentById(R.id.tab_container) is NewsListFragment }
-        val theme = tab.childFragmentManager.findFragmentById(R.id.tab_container) as NewsListFragment
-        // Polls until the theme's news appears in the list; the check is false while the fragment
-        // has no view.
-        waitFor("the theme's news") { theme.view?.let { "Мосты разведут раньше обычного" in texts(it.findViewById<RecyclerView>(R.id.listRecyclerView)!!) } == true }
+        tapRow(popup, "Новое метро")
+        val theme = openedList(tab)
+        waitFor("the theme's news") { "Мосты разведут раньше обычного" in news(theme) }
     }
 
     @Test
@@ -159,20 +187,32 @@
         tab.getRouter().navigateTo(Screens.rubricList(NavigationController.RubricParams("Спорт", rubric = "sport")))
         idle()
         val list = tab.childFragmentManager.findFragmentById(R.id.tab_container) as NewsListFragment
-        // the list's own toolbar menu: Поиск and Разделы
-        val menu = list.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu
-
-        // Runs the list toolbar's sections action the way a tap on it would.
-        menu.performIdentifierAction(R.id.sections, 0)
-        idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        waitFor("the list's menu") { popup.isShowing && "Экономика" in texts(popup.contentView) }
-        // After this dismissal, the same popup object is expected to show again; the final check
-        // reads this object, not a newly recorded popup.
+
+        val popup = sections(list)
+        waitFor("the list's menu") { "Экономика" in texts(popup.contentView) }
+        assertEquals(MENU, texts(popup.contentView))
+        // After this dismissal, the same popup object is expected to show again; the final checks
+        // read this object, not a newly recorded popup.
         popup.dismiss()
-        menu.performIdentifierAction(R.id.sections, 0)
-        idle()
+        sections(list)
         assertTrue(popup.isShowing)
+        waitFor("the whole menu again") { texts(popup.contentView) == MENU }
+    }
+
+    @Test
+    fun aRowInAListsSectionsOpensAnotherList() {
+        val (tab, digest) = digest()
+        tapRow(sections(digest), "Спорт")
+        val sport = openedList(tab)
+
+        tapRow(sections(sport), "Экономика")
+        val economy = openedList(tab, previous = sport)
+        waitFor("the rubric's news") { "Бюджет города на 2027 год принят в первом чтении" in news(economy) }
+
+        // The list just opened has a "Разделы" of its own, and a theme is tapped from there.
+        tapRow(sections(economy), "Новое метро")
+        val metro = openedList(tab, previous = economy)
+        waitFor("the theme's news") { "Мосты разведут раньше обычного" in news(metro) }
     }
 
     @Test
